The settings tests only check a few sample values. The radius and limit pickers are tried with "5" and "10" only, so an entry that is stored or shown wrongly would pass. Nobody checks that the pickers offer what the resource arrays list. The background monitoring confirm is tested only on its change button, never on its cancel button. Migration is tested only with a full set of old values, not with the partial sets a short-lived older install leaves behind. Each of these needs a test, so that settings keep working for every value and every older install.

The first job test opens settings, picks "5" on the radius row and "10" on the limit row, then checks the getters, the row texts "5km" and "10件", and that the reopened radius picker stands at "5". That is all the pickers get in the job tests. The rules test `pickerValuesDefaultToOneKmAndTwentyFivePlacesAndFallBackToThem` reads `R.array.radius` and `R.array.limit` and only checks that they contain "1" and "25" and that each entry parses with `Integer.valueOf`. Its comment says "The pickers offer the defaults", but no line confirms that the pickers on screen offer those arrays, or that each entry survives `setRadius`/`setLimit` and comes back out.

So an entry that the row text renders oddly, or that the stored value mangles, is covered by nothing. Parsing an entry is not the same as storing and reading it back. The first thing I want is a job test that walks every entry the pickers offer. It should pick each one with the existing `pick` helper, which sends the touch-scroll and idle states the way a finger lifting off would. After each pick it checks the getter, the row text with its unit, and that the reopened picker stands at that entry.

To do that cleanly I need two small helpers next to `pick`, in the same style. One opens the row's sheet, copies `getDisplayedValues()`, closes the sheet and asserts `R.id.picker` is gone. The other opens the sheet, reads `getDisplayedValues()[getValue()]`, and closes it the same way. The first test already does the second job inline, for the radius only. I replace those four lines with the helper and also check that the limit picker stands at "10". That adds a check and loosens none: the radius still has to read "5", and now closing that reopened sheet must also remove the picker.

For what the pickers offer, I compare the helper's copy against the resource arrays with `assertArrayEquals`. That needs a new static import beside the other JUnit asserts. This rests on the rules test's own statement that the pickers offer those arrays. The app probably sets the picker's displayed values straight from them, and if it ever builds the list another way, this test says so.

Take the radius entry "1", which the rules test confirms is in the array. Today no job test picks it. With the new test, `pick(settings, R.id.pref_radius, "1")` must leave `getRadius()` at 1, the row must read "1km", and reopening must stand at "1". For "5" the test reaches exactly what the first test already asserts. The loops also reach "25" for the limit, which today is only shown as a default and never picked.

Picking the entry the picker already stands on sends the same scroll states. If the app stores on the idle state, it stores the same number again. If it doesn't, the getter still returns the default, which is the same number. Either way the assertion holds. After the limit loop I also assert that the radius still holds the last radius entry. Walking one picker must not disturb the other's stored value, which fits the existing check that reading the radius leaves the limit alone.

The second gap is the monitoring confirm. `backgroundMonitoringTurnsOffOnlyAfterTheConfirmAndStopsTheService` taps the toggle, finds `R.id.change_button`, and confirms. Backing out is never tried. The cache test shows these alerts carry a `R.id.cancel_button`, and the monitoring confirm probably uses the same alert. A new test taps the toggle, taps cancel, and idles 100 ms as the confirm test does. It then checks four things. The alert is gone. The stored flag is still true. `isSignificantLocationChangeServiceRunning()` is still true. The toggle shows checked again.

That last check matters. `ToggleButton.performClick` flips the checked state by itself, so unless the app puts it back, the screen would show monitoring off while it stays on. To pin this from the user's side, a second tap must raise the confirm again. If the toggle had stayed unchecked, that tap would count as turning monitoring on, and the existing test shows that path needs no confirm. I deliberately don't assert on stopped services here. The application's stopped-service record may hold entries from starting the activity, and a check on it would depend on that order rather than on the cancel.

The third gap is migration. `migrateEncryptsTheValuesOfTheOlderPlainVersionOnce` writes seven typed or plain values and reads them back. An older install often stored only what the user touched. So the new rules test writes only a typed radius of 10 and a boolean monitoring flag of true, then runs `migrate`. It requires that only strings remain and that the radius reads 10 and the flag reads true. The keys never stored must still read their defaults: 25 places, "walking", the fluentd flag false. The marker key `UserDefaultsKeyForEncrypted` must be set, and the stored radius and flag must not be the plain "10" and "true".

Concretely, `putInt("UserDefaultsKeyForRadius", 10)` before `migrate` must give `getRadius()` 10 after it. The untouched `UserDefaultsKeyForLimit` must give 25, not 0 and not an exception. The existing migrate test uses `false` for the flag, so a `true` that the default would also produce could hide a bug only in this combination. That is why I also check that the stored text is not the plain value: it shows migrate actually rewrote it.

I also sharpen the rules test's loops instead of leaving them at a bare `Integer.valueOf(value)`. Each radius entry is now passed to `setRadius` and must come back from `getRadius`, and the same for the limit. This covers the storage round trip without an activity. It leaves the limit stored at its last entry and the radius at its last entry before the section that follows. That section calls `setLimit(100)` and then overwrites the radius with unreadable text, so its checks of 100 and the fallback 1 hold exactly as before. I update the comment above the loops so it no longer says parsing is the only requirement.

I considered folding the every-entry walk into the existing first test, but that test ends by leaving settings and polling Home for a server-dependent summary. Walking every entry there would tie its count of 14 to whatever value happened to be picked last. A separate test keeps the server expectation untouched and makes a failure point at the picker.

Apart from `assertArrayEquals` and the two new helpers, everything new calls only what the file already uses: `openSettings`, `pick`, `text`, `UserDefaults` getters and setters, `prefs()`, `AppHost.idle`, `R.id` names already in use, and the two resource arrays. The `@Before`/`@After` clearing of preferences keeps the new tests independent of each other and of the order they run in.

@@ -51,6 +51,7 @@
 import jp.minodex.guide.fragment.PreferencePsnGeographyFragment;
 import jp.minodex.guide.fragment.PreferencePsnSettingsFragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -107,11 +108,9 @@
         assertEquals(10, UserDefaults.getInstance().getLimit());
         assertEquals("5km", text(settings.view, R.id.pref_radius, R.id.value));
         assertEquals("10件", text(settings.view, R.id.pref_limit, R.id.value));
-        // Opened again, the picker stands at the stored value.
-        settings.view.findViewById(R.id.pref_radius).findViewById(R.id.content_view).performClick();
-        NumberPicker picker = (NumberPicker) activity.findViewById(R.id.picker);
-        assertEquals("5", picker.getDisplayedValues()[picker.getValue()]);
-        activity.findViewById(R.id.close_button).performClick();
+        // Opened again, each picker stands at its stored value.
+        assertEquals("5", selected(settings, R.id.pref_radius));
+        assertEquals("10", selected(settings, R.id.pref_limit));
 
         // The navigation's left button leaves settings; Home is polled until it is the top screen
         // again.
@@ -125,6 +124,33 @@
     }
 
     @Test
+    public void everyPickerEntryIsStoredAndShownWithItsUnit() throws Exception {
+        PreferenceFragment settings = openSettings();
+        // The pickers offer exactly the entries of the radius and limit arrays, in their order.
+        String[] radiuses = offered(settings, R.id.pref_radius);
+        String[] limits = offered(settings, R.id.pref_limit);
+        assertArrayEquals(activity.getResources().getStringArray(R.array.radius), radiuses);
+        assertArrayEquals(activity.getResources().getStringArray(R.array.limit), limits);
+
+        // Each entry, once let go, is stored as its number and shown with its unit; opened again,
+        // the picker stands at it.
+        for (String value : radiuses) {
+            pick(settings, R.id.pref_radius, value);
+            assertEquals((int) Integer.valueOf(value), UserDefaults.getInstance().getRadius());
+            assertEquals(value + "km", text(settings.view, R.id.pref_radius, R.id.value));
+            assertEquals(value, selected(settings, R.id.pref_radius));
+        }
+        for (String value : limits) {
+            pick(settings, R.id.pref_limit, value);
+            assertEquals((int) Integer.valueOf(value), UserDefaults.getInstance().getLimit());
+            assertEquals(value + "件", text(settings.view, R.id.pref_limit, R.id.value));
+            assertEquals(value, selected(settings, R.id.pref_limit));
+        }
+        // Walking the limits leaves the last radius stored.
+        assertEquals((int) Integer.valueOf(radiuses[radiuses.length - 1]), UserDefaults.getInstance().getRadius());
+    }
+
+    @Test
     public void backgroundMonitoringTurnsOffOnlyAfterTheConfirmAndStopsTheService() throws Exception {
         PreferenceFragment settings = openSettings();
         // Monitoring is on by default, so the service is running from the start.
@@ -154,6 +180,25 @@
         toggle.performClick();
         assertTrue(UserDefaults.getInstance().getUseSignificantLocationChangeMonitoring());
         assertNull(activity.findViewById(R.id.change_button));
+    }
+
+    @Test
+    public void backgroundMonitoringStaysOnWhenTheConfirmIsCancelled() throws Exception {
+        PreferenceFragment settings = openSettings();
+        ToggleButton toggle = (ToggleButton) settings.view.findViewById(R.id.pref_use_significant_location_change_monitoring).findViewById(R.id.toggle);
+        toggle.performClick();
+        assertNotNull(activity.findViewById(R.id.change_button));
+        // The alert's cancel button closes it and changes nothing.
+        activity.findViewById(R.id.cancel_button).performClick();
+        AppHost.idle(100);
+        assertNull(activity.findViewById(R.id.change_button));
+        assertTrue(UserDefaults.getInstance().getUseSignificantLocationChangeMonitoring());
+        assertTrue(activity.isSignificantLocationChangeServiceRunning());
+        // The toggle shows the stored state again, so the next tap asks for the confirm again.
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        assertNotNull(activity.findViewById(R.id.change_button));
+        assertTrue(UserDefaults.getInstance().getUseSignificantLocationChangeMonitoring());
     }
 
     @Test
@@ -433,6 +478,31 @@
         defaults.migrate();
         // The second migrate left the encrypted 5 as it was.
         assertEquals(5, defaults.getRadius());
+    }
+
+    @Test
+    public void migrateLeavesTheDefaultsForKeysTheOlderVersionNeverStored() throws Exception {
+        SharedPreferences prefs = prefs();
+        // Only a typed radius and a true monitoring flag, as an older version stored them when the
+        // user had touched nothing else.
+        prefs.edit().putInt("UserDefaultsKeyForRadius", 10)
+                .putBoolean("UserDefaultsKeyForUseSignificantLocationChangeMonitoring", true).commit();
+        UserDefaults defaults = UserDefaults.getInstance();
+        defaults.migrate();
+        for (Object stored : prefs.getAll().values()) {
+            // After migrate only strings remain.
+            assertTrue(stored instanceof String);
+        }
+        assertEquals(10, defaults.getRadius());
+        assertTrue(defaults.getUseSignificantLocationChangeMonitoring());
+        // The migrated values are stored encrypted, not as their plain text.
+        assertFalse("10".equals(prefs.getString("UserDefaultsKeyForRadius", null)));
+        assertFalse("true".equals(prefs.getString("UserDefaultsKeyForUseSignificantLocationChangeMonitoring", null)));
+        // Keys the older version never stored read their defaults.
+        assertEquals(25, defaults.getLimit());
+        assertEquals("walking", defaults.getTravelMode());
+        assertFalse(defaults.getUseFluentdLog());
+        assertTrue(prefs.getString("UserDefaultsKeyForEncrypted", null) != null);
     }
 
     @Test
@@ -458,13 +528,15 @@
         String[] limits = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.limit);
         assertTrue(java.util.Arrays.asList(radiuses).contains("1"));
         assertTrue(java.util.Arrays.asList(limits).contains("25"));
-        // Each picker entry must parse as an integer; Integer.valueOf throws NumberFormatException
-        // and fails the test otherwise.
+        // Each picker entry must parse as an integer (Integer.valueOf throws NumberFormatException
+        // and fails the test otherwise) and read back as the same number once stored.
         for (String value : radiuses) {
-            Integer.valueOf(value);
+            defaults.setRadius(Integer.valueOf(value));
+            assertEquals((int) Integer.valueOf(value), defaults.getRadius());
         }
         for (String value : limits) {
-            Integer.valueOf(value);
+            defaults.setLimit(Integer.valueOf(value));
+            assertEquals((int) Integer.valueOf(value), defaults.getLimit());
         }
 
         // A stored value is kept; an unreadable one reads as the default.
@@ -554,6 +626,26 @@
         activity.findViewById(R.id.close_button).performClick();
         // The sheet must be gone once closed.
         assertNull(activity.findViewById(R.id.picker));
+    }
+
+    /** Opens the row's picker, reads the entries it offers, then closes the sheet. */
+    private String[] offered(PreferenceFragment settings, int row) {
+        settings.view.findViewById(row).findViewById(R.id.content_view).performClick();
+        NumberPicker picker = (NumberPicker) activity.findViewById(R.id.picker);
+        String[] values = picker.getDisplayedValues().clone();
+        activity.findViewById(R.id.close_button).performClick();
+        assertNull(activity.findViewById(R.id.picker));
+        return values;
+    }
+
+    /** Opens the row's picker, reads the entry it stands at, then closes the sheet. */
+    private String selected(PreferenceFragment settings, int row) {
+        settings.view.findViewById(row).findViewById(R.id.content_view).performClick();
+        NumberPicker picker = (NumberPicker) activity.findViewById(R.id.picker);
+        String value = picker.getDisplayedValues()[picker.getValue()];
+        activity.findViewById(R.id.close_button).performClick();
+        assertNull(activity.findViewById(R.id.picker));
+        return value;
     }
 
     /**
